When a new track search starts while an earlier one is still running, both requests stay alive and whichever answers last wins. A slow earlier response can overwrite the newer results, and an earlier failure can clear the loading flag while the newer search is still pending. Only the latest search should be allowed to update the track list and the loading flag.

Each call to searchXmlyTracks raises isLoading, builds a search call through ApiClient2.getXmlyService().search(...) and enqueues it with a fresh anonymous Callback. Nothing remembers that call afterwards. So if a second search is issued before the first one answers, both are in flight at once. Each onResponse whose body has track views and a track list clears and refills the shared tracks list, and each onFailure or onResponse sets isLoading to false. Whichever callback runs last decides what the list holds and whether the view thinks loading has finished. The order of completion does not have to match the order of the requests.

Take two examples. A search for "A" is followed by a search for "B", and the "A" response arrives after the "B" response. Today the list ends up holding A's tracks, although B was the last request. In the second example the "A" request fails after "B" has been sent. Today isLoading goes false at once, while "B" is still pending. Any progress indicator bound to the flag disappears too early, and the list then changes under the user later. With the fix, "A" is cancelled as soon as "B" starts, and any late callback from "A" is ignored. The list shows B's tracks, and the flag stays true until B's own callback clears it.

I keep the current call in a field. On a new search I cancel the previous call before replacing the field. Each callback compares its own call against the field and returns early when it has been superseded. Cancelling alone is not enough. A response that has already been delivered to the callback executor can still arrive, and a cancelled call reports itself through onFailure. Without the identity check, that cancellation failure would clear isLoading for the newer search. The alternative is a request counter captured by each callback. That would also work, but it would leave the old network request running for nothing. Holding the Call gives both cancellation and a natural identity to compare. I compare against the local captured in the closure, not the callback's call parameter, so the check does not depend on how the call adapter wraps the call it passes back. Once the current call completes, the field is cleared so the finished call is not kept alive.

Nothing else about a successful response changes. The same guard on body, track views and track list still decides whether the list is rebuilt, and a missing payload still leaves the previous results. The loading flag is still read from the field when the callback runs, so setLoading behaves as before. The activity calls searchXmlyTracks on the main thread, and Retrofit delivers callbacks there on Android. That is probably why a plain field without synchronization is enough here.

A test should enqueue two searches against a fake service and complete them out of order. It should check that only the second response fills the list. It should also check that a failure of the first, including its cancellation, leaves isLoading true until the second one completes.

@@ -33,6 +33,11 @@
      */
     private final ArrayList<Track> tracks = new ArrayList();
     private ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * The search call that is allowed to update tracks and isLoading; older calls are cancelled
+     * and their callbacks ignored.
+     */
+    private Call<HxmlySearchEntity> currentCall;
 
 
     public final String getKeyword() {
@@ -79,9 +84,20 @@
         params.put("count", value);
 
         this.isLoading.set(true);
-        ApiClient2.getXmlyService().search(keyWord, "track", 1, Integer.parseInt(value)).enqueue(new Callback<HxmlySearchEntity>() {
+        // A newer search supersedes any request still in flight, so a late answer cannot
+        // overwrite its results or clear the flag early.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<HxmlySearchEntity> searchCall = ApiClient2.getXmlyService().search(keyWord, "track", 1, Integer.parseInt(value));
+        currentCall = searchCall;
+        searchCall.enqueue(new Callback<HxmlySearchEntity>() {
             @Override
             public void onResponse(Call<HxmlySearchEntity> call, Response<HxmlySearchEntity> response) {
+                if (searchCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 HxmlySearchEntity body = response.body();
                 // The list is cleared only when body, track views and track list are all present,
                 // so a response lacking them keeps the previous results.
@@ -110,6 +126,10 @@
 
             @Override
             public void onFailure(Call<HxmlySearchEntity> call, Throwable t) {
+                if (searchCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 isLoading.set(false);
             }
         });
